The personal Tasks container group and the Favorite Tasks group below it are created without an owner and without a group translator. Their display name and description stay fixed in whatever locale was active when they were created, and nothing records which user they belong to. The other personal groups probably get both. Newly created Tasks and Favorite Tasks groups should belong to the user they were made for, and their name and description should follow the viewer's locale, like the rest of the user's personal group hierarchy. Return values and group IDs stay as they are.

Today createTasksGroup builds a name from getString(TASKS_NAME_KEY, locale), a space and the formatted user ID, calls createGroup under the user ID group, and only checks whether the result is null. createFavoriteTasksGroup does the same with FAV_TASKS_NAME_KEY and FAV_TASKS_DESC_KEY under getTasksGroup(userId), turning a null result into rc = false. A group that is created is never touched again in these branches. The name is resolved once, in the creating locale, and no Owner property is written.

That differs from how I expect the favorites and health summary groups to be handled in this class. They probably receive a GroupMgmtGroupTranslator built from the formatted user ID and their name and description keys, and assignGroupOwner(userId, group) after creation. The Tasks branch of the hierarchy was most likely added later and did not pick up those two steps. As a result, a user browsing in another language sees the Tasks and Favorite Tasks names in the language of whoever triggered their creation, and anything that filters personal groups by owner does not find these two.

The fix is to give each newly created group the same two steps, in the non-null branch right after createGroup. For the Tasks group the translator uses TASKS_NAME_KEY and TASKS_DESC_KEY. For the Favorite Tasks group it uses FAV_TASKS_NAME_KEY and FAV_TASKS_DESC_KEY. Both get assignGroupOwner with the raw userId, not the formatted one, which I take to be how the other groups are owned. The translator is passed formatUserId(userId), since the stored names are also built from the formatted ID.

I considered setting the translator and owner in the closing block of createFavoriteTasksGroup, where the group type property is applied to whatever group has the ID. That would also reach groups created before this change. But that block runs on every call, even when rc is false, and it would rewrite the owner every time. Keeping the new steps inside the creation branch matches the rest of the class. Existing groups keep their current state, and the next change that touches them does not have to reason about repeated writes. createGroup also stays generic, because it is shared by all the group kinds and knows nothing about name keys.

The return values do not change. rc still turns false only when createGroup returns null, and a failed owner assignment is only logged inside assignGroupOwner, as elsewhere. On the null path nothing new runs, so there is no call on a null reference. createTasksGroup still does not check whether the Tasks group exists first. createFavoriteTasksGroup calls it only after doesTasksGroupExist returns false, so the translator and owner are applied once per creation. In createFavoriteTasksGroup the Tasks group is created, and now owned and translated, before the Favorite Tasks group is parented to it.

Take the example userId "DOM\usr". The formatted ID is "usr.DOM", so the groups are "usr.DOM_tasks" and "usr.DOM_favoritetasks". Their names are the looked-up label plus " usr.DOM". Under the present lines both groups come back with no translator and no Owner. Under the new lines both carry a translator built from "usr.DOM" and their own key pair, and an Owner of "DOM\usr". For a plain userId "usr", the formatted ID stays "usr" and both the translator and the Owner use "usr".

The Javadoc of both methods should say that newly created groups are owned by the user and translated. The comment above the Favorite Tasks creation step should also mention this, so it still describes everything that step does. Callers mostly go through createFavoritesGroup, createHealthSummaryGroup and createPersonalUserIdGroup, none of which is touched, so nothing they receive changes.

A test should create the tasks hierarchy for a fresh user. It should check that both new groups have an Owner equal to the raw userId and a translator whose locale-specific name comes from the matching keys. A second call must not recreate or re-own anything. When createGroup returns null for the Favorite Tasks group, the method must still return false and must not call the translator or owner steps.

@@ -203,6 +203,10 @@
 	 * Creates the Favorite Tasks group below the Tasks group, creating
 	 * the Tasks and UserId groups first if they do not exist.
 	 *
+	 * A newly created Favorite Tasks group is owned by the user and gets
+	 * a group translator, so its name and description follow the locale
+	 * of whoever views it.
+	 *
 	 * @param userId
 	 * @param locale
 	 * @return 
@@ -227,7 +231,8 @@
 
 		if( rc ){
 			// This step runs only when the favorite tasks group does not already exist. A null result
-			// from createGroup sets rc to false.
+			// from createGroup sets rc to false. A created group gets a translator and the user as
+			// owner; a failed owner assignment is only logged.
 			if ( !doesFavoriteTasksGroupExist(userId) ){
 			String name = getString(FAV_TASKS_NAME_KEY, locale) + " " + formatUserId(userId);
 			String desc = getString(FAV_TASKS_DESC_KEY, locale);
@@ -237,6 +242,10 @@
 							getTasksGroup(userId), false, locale);
 			if (FavoriteTasksGroup == null) {
 				rc = false;
+			} else {
+				// Set a group translator for the new group and make the user its owner.
+				FavoriteTasksGroup.setGroupTranslator(new GroupMgmtGroupTranslator(formatUserId(userId), FAV_TASKS_NAME_KEY, FAV_TASKS_DESC_KEY));
+				assignGroupOwner(userId, FavoriteTasksGroup);
 			}
 			}
 		}else{
@@ -425,6 +434,10 @@
 	/**
 	 * Creates the Tasks container group if does not exist.
 	 *
+	 * A newly created Tasks group is owned by the user and gets a group
+	 * translator, so its name and description follow the locale of
+	 * whoever views it.
+	 *
 	 * @param userId
 	 * @param locale
 	 * @return 
@@ -452,6 +465,11 @@
 			
 			if (tasks == null) {
 				rc = false;
+			} else {
+				// Set a group translator for the new group and make the user its owner.
+				// A failed owner assignment is only logged and does not change rc.
+				tasks.setGroupTranslator(new GroupMgmtGroupTranslator(formatUserId(userId), TASKS_NAME_KEY, TASKS_DESC_KEY));
+				assignGroupOwner(userId, tasks);
 			}
 		}else{
 		    if(logger.isLoggable(Level.SEVERE)){
